The failure messages of the strike-back power command explain very little. A mistyped power only gets a fixed list back, with no mention of the word that was typed. A capitalised word such as "Cat" is rejected with no hint that powers must be lowercase. When the only Strike Backs in the level are illusions or dead, the command still claims none is loaded, which is wrong. If forcing the power fails inside the entity, the operator sees no clear reason. Each failure should say what went wrong.

The executor has three ways to fail, and each one tells the operator less than it could. First it checks the typed word against POWERS. If the word is not in the list, it sends the literal text "Choose cat, ladybug, turtle, fox, or peacock." and returns 0. Next it walks the level's entities looking for the nearest StrikeBackEntity that is alive and not an illusion. If it finds none, it sends "No loaded Strike Back in this dimension." and returns 0. Finally it calls nearest.forcePower(power) with nothing around the call.

The unknown-word message has two weaknesses. It does not repeat what the operator typed, so a typo in a longer command line is easy to miss. The choice list is also written out by hand, separately from POWERS, so a power added to one would silently be missing from the other. The file already notes that command literals are case-sensitive, which is why both "Strikeback" and "strikeback" are registered. The power argument is matched exactly with POWERS.contains, so "Cat" or "FOX" is rejected even though the intent is obvious. I do not want to start accepting those words. The comment on forcePower says it receives the validated lowercase word exactly as typed, and the entity may rely on that. The better fix is to lowercase the word with Locale.ROOT only to check whether it would have matched, and if so to say that powers are lowercase and name the right one. Using Locale.ROOT keeps the hint correct under locales with unusual case rules. It needs an import of java.util.Locale.

For the generic case I want the choice text built from POWERS itself. A small private helper joins the entries with ", " and puts ", or " before the last one. For the current five entries it produces exactly "cat, ladybug, turtle, fox, or peacock", so the list reads the same as today. Only the framing changes: the message becomes Unknown power "xyz". Choose cat, ladybug, turtle, fox, or peacock. A one-element list would give just that element, and a two-element list would give "a, or b". Both are acceptable and stay consistent with the list.

The second failure is factually misleading. The loop's condition combines three checks in one if: the entity is a StrikeBackEntity, it is alive via m_6084_, and it is not an illusion. Anything that fails the condition is dropped without a trace. A level holding one living illusion therefore reports "No loaded Strike Back in this dimension.", but a Strike Back is loaded. The operator is left guessing whether the chunk is unloaded or the command is broken. I keep the eligibility condition exactly as it is, so the choice of target does not change. I add an else branch that matches the remaining StrikeBackEntity instances. Each skipped one is counted as dead if m_6084_ is false, and as an illusion otherwise. A dead illusion counts as dead, which is the more basic reason it was skipped. The two counters are declared next to nearest, before the loop.

The nearest == null branch then picks between two texts. If nothing was skipped, it sends the original "No loaded Strike Back in this dimension.", since that message is accurate in that case. If something was skipped, it says that there is no living Strike Back to use the requested power, and gives how many illusions and dead ones were passed over. Both branches still return 0, so command results stay the same.

The third weakness is the unguarded forcePower call. I cannot tell from here what forcePower validates. It probably dispatches on the power name and may throw for a state it does not expect, such as an entity that is mid-transition. An exception escaping the executes lambda is probably turned by the dispatcher into a generic unexpected-error message, which hides the cause. Wrapping the call in a try that catches RuntimeException lets me send "Strike Back could not use <power>" plus the exception's message when there is one, and a plain full stop when the message is null or blank, and return 0. I do not catch Error, and I do not catch Exception broadly; forcePower declares no checked exceptions, so RuntimeException covers what can actually arise. The comment above the call needs a sentence saying failures are now reported to the source.

I considered listing every illusion's position, or naming the dimension in the message. Positions would turn one failure line into a flood. Naming the dimension would need level accessors this file does not use, and the phrase "this dimension" already does the job. The success path is untouched. The feedback text "Strike Back will use <power>." and its false broadcast flag stay as they are, and so does the strict less-than tie rule in the distance comparison.

Two examples show the difference. Typing "/strikeback power use Cat" today gives "Choose cat, ladybug, turtle, fox, or peacock." Afterwards it gives Unknown power "Cat". Powers are lowercase; use "cat". Typing "/strikeback power use dog" afterwards gives Unknown power "dog". Choose cat, ladybug, turtle, fox, or peacock. Now take "/strikeback power use fox" in a level whose only Strike Back is a living illusion. Today that reports "No loaded Strike Back in this dimension." Afterwards it reports that no living Strike Back is there to use fox, with 1 illusion and 0 dead ones skipped. All three cases return 0 before and after.

A test should pin down several things. The helper output must equal the old hard-coded list for the current POWERS. A mixed-case valid word must get the lowercase hint and return 0 without calling forcePower. An unknown word must get the generic list. The original no-entity text must appear when the level holds no StrikeBackEntity at all. The skipped counts must be correct with one illusion and one dead entity present. A forcePower that throws must produce a failure message and return 0 rather than propagating. Finally, an eligible entity nearer than an illusion must still be the one chosen.

@@ -12,6 +12,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -25,6 +26,19 @@
 @Mod.EventBusSubscriber(modid = "antikuma_addon")
 public final class StrikeBackCommand {
     private static final List<String> POWERS = List.of("cat", "ladybug", "turtle", "fox", "peacock");
+
+    // Builds the readable choice list, e.g. "cat, ladybug, turtle, fox, or peacock", from POWERS so
+    // the failure text cannot drift from the accepted words.
+    private static String describePowers() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < POWERS.size(); i++) {
+            if (i > 0) {
+                text.append(i == POWERS.size() - 1 ? ", or " : ", ");
+            }
+            text.append(POWERS.get(i));
+        }
+        return text.toString();
+    }
 
     private StrikeBackCommand() {
     }
@@ -49,11 +63,22 @@
                                             // Suggestions do not restrict what can be typed, so
                                             // unknown words are rejected here with result 0.
                                             if (!POWERS.contains(power)) {
-                                                context.getSource().m_81352_(Component.m_237113_("Choose cat, ladybug, turtle, fox, or peacock."));
+                                                // Powers are matched exactly, so a differently
+                                                // capitalised word gets a pointed hint instead of the
+                                                // generic list.
+                                                String lower = power.toLowerCase(Locale.ROOT);
+                                                if (POWERS.contains(lower)) {
+                                                    context.getSource().m_81352_(Component.m_237113_("Unknown power \"" + power + "\". Powers are lowercase; use \"" + lower + "\"."));
+                                                } else {
+                                                    context.getSource().m_81352_(Component.m_237113_("Unknown power \"" + power + "\". Choose " + describePowers() + "."));
+                                                }
                                                 return 0;
                                             }
 
                                             StrikeBackEntity nearest = null;
+                                            // Strike Backs passed over, kept to explain a failure.
+                                            int illusions = 0;
+                                            int fallen = 0;
                                             // Starting at MAX_VALUE lets the first eligible entity
                                             // always win the first comparison.
                                             double distance = Double.MAX_VALUE;
@@ -72,15 +97,35 @@
                                                         distance = candidate;
                                                         nearest = strike;
                                                     }
+                                                } else if (entity instanceof StrikeBackEntity skipped) {
+                                                    // Remember why a Strike Back was passed over so the
+                                                    // failure below can say so.
+                                                    if (!skipped.m_6084_()) {
+                                                        fallen++;
+                                                    } else {
+                                                        illusions++;
+                                                    }
                                                 }
                                             }
                                             if (nearest == null) {
-                                                context.getSource().m_81352_(Component.m_237113_("No loaded Strike Back in this dimension."));
+                                                if (illusions > 0 || fallen > 0) {
+                                                    context.getSource().m_81352_(Component.m_237113_("No living Strike Back in this dimension to use " + power + " (skipped " + illusions + " illusion(s) and " + fallen + " dead one(s))."));
+                                                } else {
+                                                    context.getSource().m_81352_(Component.m_237113_("No loaded Strike Back in this dimension."));
+                                                }
                                                 return 0;
                                             }
                                             // forcePower receives the validated lowercase word
-                                            // exactly as typed.
-                                            nearest.forcePower(power);
+                                            // exactly as typed. A failure inside it is reported to
+                                            // the source instead of escaping as an unexpected
+                                            // command error.
+                                            try {
+                                                nearest.forcePower(power);
+                                            } catch (RuntimeException exception) {
+                                                String reason = exception.getMessage();
+                                                context.getSource().m_81352_(Component.m_237113_("Strike Back could not use " + power + (reason == null || reason.isBlank() ? "." : ": " + reason)));
+                                                return 0;
+                                            }
                                             // The false flag keeps this feedback from being
                                             // broadcast to other operators.
                                             context.getSource().m_288197_(() -> Component.m_237113_("Strike Back will use " + power + "."), false);
